The profile reply's counters (fans, patterns, help, coupons, consultations) can come back negative, and the getters hand that value straight to the screens. A total like "-1 coupons" makes no sense to a user. When these five counters are read through their getters they should never be reported below zero. Positive and zero values must stay exactly as they are today.

Today fansCount, patternCount, helpCount, couponCount and consulteCount are plain ints inside ResultBean. Their getters return the stored field unchanged. The field comment even says they have no lower bound and that negative values pass through. The pages that show "my" profile read these counts from the result object after parsing the reply. So whatever number the server sends, including a negative placeholder or a value that has drifted below zero, is what ends up on screen. Every one of these counters is a total of things a member has, and a total cannot be negative. The class is the one place all callers share, so it is the right place to decide this.

The obvious spot would be the setters, but that does not work here. The reply is built with Gson's fromJson into Myinfo_bean, and Gson writes fields by reflection without calling setters. A clamp in setFansCount and its siblings would therefore never run for parsed data. I put the rule on the read side instead. A small private static helper, nonNegative, lives in ResultBean, and each of the five counter getters returns its field through it. The fields themselves keep the raw value. Anything that serialises the bean back out, or inspects it, still sees what actually arrived. The setters stay plain assignments, and the getters are the single place the rule applies.

I leave perComplet alone on purpose. The class gives it no meaning or range, and clamping it would mean inventing one. The int flags ifGetCard, isOpenHub and isIdentity are codes, not totals, so they are out of scope too. The field comment claims negatives pass through, which stops being true for what callers read, so I rewrite it. The new comment says the fields store what they are given and the getters never report less than zero.

Some examples. If a reply contains "couponCount": -1, getCouponCount() returns -1 today and 0 afterwards. A reply with "fansCount": 12 gives 12 both before and after. After setHelpCount(-5), the field holds -5 but getHelpCount() now returns 0. A counter that is missing from the reply still defaults to 0 and still reads as 0. For Integer.MIN_VALUE the comparison count < 0 holds, so the result is 0. That is one reason to compare rather than reach for something like Math.abs, which would leave MIN_VALUE negative.

A test should parse a small JSON reply with Gson containing negative, zero and positive values for each of the five counters. It should check that every getter returns the value clamped at zero while positives come back untouched. A second case should cover the setter path, set a negative value directly and confirm the getter reports zero. The test should also check that perComplet and the flags still return negative values unchanged.

@@ -53,8 +53,9 @@
          */
         private MemberInfoBean memberInfo;
         /**
-         * fansCount through consulteCount are plain int counters that default to zero and have no
-         * lower bound, so negative values pass through.
+         * fansCount through consulteCount are plain int counters that default to zero. The fields
+         * keep whatever the reply or a setter stores, but their getters never report less than
+         * zero.
          */
         private int fansCount;
         private int patternCount;
@@ -92,8 +93,16 @@
             this.memberInfo = memberInfo;
         }
 
+        /**
+         * Counters are totals, and the reply is filled without calling setters, so a negative
+         * stored value is reported as zero here instead.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getFansCount() {
-            return fansCount;
+            return nonNegative(fansCount);
         }
 
         public void setFansCount(int fansCount) {
@@ -101,7 +110,7 @@
         }
 
         public int getPatternCount() {
-            return patternCount;
+            return nonNegative(patternCount);
         }
 
         public void setPatternCount(int patternCount) {
@@ -109,7 +118,7 @@
         }
 
         public int getHelpCount() {
-            return helpCount;
+            return nonNegative(helpCount);
         }
 
         public void setHelpCount(int helpCount) {
@@ -117,7 +126,7 @@
         }
 
         public int getCouponCount() {
-            return couponCount;
+            return nonNegative(couponCount);
         }
 
         public void setCouponCount(int couponCount) {
@@ -125,7 +134,7 @@
         }
 
         public int getConsulteCount() {
-            return consulteCount;
+            return nonNegative(consulteCount);
         }
 
         public void setConsulteCount(int consulteCount) {
